Getting a promo link from the share dialog copes badly with a bad link or a bad cached entry. If the link request comes back empty, the empty result is still saved and offered for copying, and the next tap on that route within a day crashes the screen. A link containing a semicolon is cut short when it is reused, and an entry stamped later than the current clock keeps being reused past its day. Only a complete link less than a day old should be reused; anything else should be fetched again, and an empty result should tell the user it failed.

The promo link travels through prefs as one string, the fetch time and the link joined by a semicolon. Whatever the link request delivers is written there by onWxUrlFetched without a look at the content, and the same content goes on to onUiWxUrlReady, which opens the copy dialog as long as the screen is not finishing. So an empty result produces a dialog that promises a link and copies nothing, and it also leaves a cached entry that has a time but no link.

That entry does the real damage. The share_line handler only asks whether the whole stored string is empty, and a string with a time in it is not. Take a stored value of "1700000000000;" read one hour later. Java's split with no limit drops trailing empty strings, so the array holds just the time. The elapsed value is 3600000, below AlarmManager.INTERVAL_DAY, so the handler goes on to split[1] and throws ArrayIndexOutOfBoundsException. Every tap on that route does the same until the entry turns a day old. Under the new lines the same value splits into the time and an empty second part, the reader returns an empty string, and the handler requests a fresh link.

Two quieter faults sit in the same parsing. Splitting at every semicolon means that a link containing one loses its tail: "1700000000000;abc;def" offers "abc" for copying, although the dialog offered the full link for copying when it was first fetched. With a split limit of 2 only the first semicolon separates, and the result is "abc;def". The other fault is the age check, which has an upper bound only. If the device clock is set back after a fetch, the elapsed time is negative, which is also less than a day, so the link stays in use until the clock catches up and a further day passes. I treat a negative age as unusable.

I want both ends covered rather than one. Refusing to store an empty link stops new bad entries, but an entry already saved on a device would still crash the handler after an update, so the reading side has to tolerate it too. Checking only on the reading side would remove the crash but keep writing entries that are known to be useless. The stored key and layout stay as they are, so good entries already saved keep working.

The conditions for reuse now number several, and nesting them in the click lambda would repeat the call to requestShareUrl in each failing branch. I prefer a small private method, readCachedWxUrl, that returns either a usable link or an empty string. The handler is then left with one question and two outcomes, and the share dialog still closes after either. The upper bound does not move: an entry exactly one day old is fetched again, as today.

For an empty result I show a short toast in place of the copy dialog. Doing nothing would be worse, because the share dialog is already closed by the time the answer arrives and the user would have no idea what happened. The message belongs in onUiWxUrlReady, since that already runs on the UI thread and already checks that the screen is not finishing. A null result should take the same path, as StringUtil.isEmpty probably accepts null; today null would be joined into the stored string as the word "null".

I leave an unparsable time alone. The time part is always written from NameGenerator.currentTime(), so I see no route by which this code stores anything else there, and a catch for it would guard against nothing. Both screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down the reader with stored values: nothing stored, a time with no link, a fresh link, a link with a semicolon inside, an entry exactly one day old, and one stamped in the future. Only the fresh link and the one with the semicolon should come back, both whole. A second test should deliver an empty result and check that prefs are untouched and no copy dialog opens.

@@ -4,7 +4,8 @@
  * InviteApi. The share button opens a bottom dialog with three routes: sending a WeChat
  * mini-program card, opening the poster screen, or getting a promo link. The link is cached in
  * prefs as "time;link" and reused for up to a day, otherwise a token request and then a link
- * request run before a copy dialog appears. The withdraw button shows a tip chosen from the last
+ * request run before a copy dialog appears. An empty link is never cached and gives a failure
+ * toast instead of the dialog. The withdraw button shows a tip chosen from the last
  * withdrawable amount loaded, which stays "0" until a load succeeds.
  */
 package com.my.banana.ui.usercenter;
@@ -278,10 +279,13 @@
     }
 
     private void onWxUrlFetched(String content) {
-        // Saves the fetch time with the link, joined by ';', so the share_line handler can reuse
-        // the link until it is a day old.
-        PrefsHelper.put(this, "BizWXGetUrlRequest",
-                NameGenerator.currentTime() + ";" + content);
+        // An empty link is not worth keeping: the next tap should request a new one.
+        if (!StringUtil.isEmpty(content)) {
+            // Saves the fetch time with the link, joined by ';', so the share_line handler can
+            // reuse the link until it is a day old.
+            PrefsHelper.put(this, "BizWXGetUrlRequest",
+                    NameGenerator.currentTime() + ";" + content);
+        }
         // Hands the dialog to the UI thread whatever thread the callback ran on.
         runOnUiThread(() -> onUiWxUrlReady(content));
     }
@@ -362,25 +366,13 @@
                     dialog.dismiss();
                 });
         builder.setOnClickListener(R.id.share_line, (dialog, v) -> {
-                    // The cached value is "time;link" as written by onWxUrlFetched; empty means no
-                    // link has been fetched yet.
-                    String wxUrlResponse = (String) PrefsHelper.get(this, "BizWXGetUrlRequest", "");
-                    if (StringUtil.isEmpty(wxUrlResponse)) {
+                    String cachedWxUrl = readCachedWxUrl();
+                    if (StringUtil.isEmpty(cachedWxUrl)) {
                         requestShareUrl();
                     } else {
-                        String[] split = wxUrlResponse.split(";");
-                        ErrorReporter.log(new Gson().toJson(split));
-                        // Elapsed time is current time minus the stored time and is compared with
-                        // AlarmManager.INTERVAL_DAY, one day in milliseconds.
-                        long subtract = Long.parseLong(AppUtils.subtract(NameGenerator.currentTime(), split[0], 0));
-                        // 缓存的链接超过一天则重新获取
-                        if (subtract >= AlarmManager.INTERVAL_DAY) {
-                            requestShareUrl();
-                        } else {
-                            // A cached link less than a day old is shown directly with no network
-                            // request.
-                            showCopyLinkDialog(split[1]);
-                        }
+                        // A cached link less than a day old is shown directly with no network
+                        // request.
+                        showCopyLinkDialog(cachedWxUrl);
                     }
                     // The share dialog closes in every branch, before any network result arrives.
                     dialog.dismiss();
@@ -389,10 +381,38 @@
         builder.show();
     }
 
+    /**
+     * Returns the cached promo link, or an empty string when there is none that can be reused.
+     */
+    private String readCachedWxUrl() {
+        // The cached value is "time;link" as written by onWxUrlFetched; empty means no link has
+        // been fetched yet.
+        String wxUrlResponse = (String) PrefsHelper.get(this, "BizWXGetUrlRequest", "");
+        if (StringUtil.isEmpty(wxUrlResponse)) {
+            return "";
+        }
+        // Only the first ';' is the separator; any later one belongs to the link.
+        String[] split = wxUrlResponse.split(";", 2);
+        ErrorReporter.log(new Gson().toJson(split));
+        if (split.length < 2 || StringUtil.isEmpty(split[1])) {
+            return "";
+        }
+        // Elapsed time is current time minus the stored time and is compared with
+        // AlarmManager.INTERVAL_DAY, one day in milliseconds. It is negative when the clock has
+        // been set back since the fetch, and the link's age is then unknown.
+        long subtract = Long.parseLong(AppUtils.subtract(NameGenerator.currentTime(), split[0], 0));
+        // 缓存的链接超过一天则重新获取
+        return subtract < 0 || subtract >= AlarmManager.INTERVAL_DAY ? "" : split[1];
+    }
+
     private void onUiWxUrlReady(String content) {
         // The link can arrive after the user has left; a finished screen shows no dialog.
         if (!isFinishing()) {
-            showCopyLinkDialog(content);
+            if (StringUtil.isEmpty(content)) {
+                toast("获取推广链接失败，请稍后重试");
+            } else {
+                showCopyLinkDialog(content);
+            }
         }
     }
 
